Let a screen put a time limit on the loading dialog. Today the dialog is not cancelable and back does not close it, so if the answer a screen waits for never comes, the user is stuck behind it until something dismisses it. A screen should be able to show loading for at most a given time. When that time runs out, the dialog closes and the screen is told, so it can offer a retry. A screen in the background should be told only once it is started again. Screens that set no limit must behave as they do now.

The loading dialog is deliberately hard to close. Each time it is shown, `showLoading` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns `backDialog()`, whose default leaves the key unconsumed without closing anything. That suits a short request, because the user cannot act on a half-loaded screen. It also means the only intended way out is `dismissLoading`, and that has to be called by whichever code receives the answer.

If that answer never arrives, nobody calls `dismissLoading` and the dialog stays. The user cannot touch the screen behind it and cannot press back out of it. Nothing in the way the dialog is shown or dismissed involves time, so a screen that wants an upper bound has to build its own timer and keep it in step with every show and dismiss. The base class already owns both of those moments, so the limit belongs here.

One alternative is to make the dialog cancelable, or to let `backDialog` do the closing. I reject the first because it changes what every screen gets today, including those that depend on the user not interrupting a request. The second leaves the decision with the user, and the hook takes no arguments, so it does not even know which key was pressed. IntrusionRecordsActivity overrides `backDialog`, so its meaning should stay put. A limit is a separate concern and deserves its own entry point.

Another alternative is a fixed default limit inside `showLoading`. That is less work for the screens, but no single number fits both a quick lookup and a large upload, and a dialog vanishing mid-upload would be a new fault in screens that work now. So the limit is opt-in: a screen calls `showLoadingWithTimeout` with its own number of milliseconds, and `showLoading` still has no limit.

The timed variant calls `showLoading()` and then posts a single delayed `Runnable` on a main-looper `Handler`. Going through `showLoading()` means dialog creation and its flags are not repeated, and a screen that overrides the plain method still has its override honoured. When the time is up, the runnable calls `dismissLoading()` and then the empty hook `onLoadingTimeout()`, which a screen overrides to offer a retry or show an error. The order matters: the hook runs with the dialog already closed, so it can start a new timed show at once without that show being torn down again.

Take a screen that asks for loading at time 0 and whose answer is lost. Under the present lines the dialog is up at 15000 ms and still up at 60000 ms, because no code path ends it. With a limit of 15000, the runnable fires at about 15000 ms, finds the dialog showing and the screen started, closes the dialog and calls the hook. If the answer then turns up at 20000 ms, the screen's usual `dismissLoading` finds the dialog not showing and does nothing harmful.

The real risk in a feature like this is a stale timer. Suppose a screen shows loading with a limit of 15000, gets its answer and dismisses at 3000 ms, then starts an unlimited show at 10000 ms. The same dialog object is reused, so a timer left over from the first show would find it showing and close it at 15000 ms, five seconds into a request that never asked for a limit. `dismissLoading` therefore cancels the limit before it looks at the dialog, even when there is nothing to close. ChatActivity, for one, calls `dismissLoading` itself, so that cleanup has to happen inside the method rather than be asked of callers.

`showLoading` cancels as well, and the rule is that the latest show wins. A timed show at 0 with a limit of 15000, repeated at 8000 ms with the same limit, ends at about 23000 ms and not at 15000. A plain show on top of a timed one drops the limit, since the newer caller has said it wants none. A limit of zero or less is read as no limit, because posting with such a value would close the dialog almost as soon as it opened.

`mLoading` is a protected field, so a subclass may close the dialog directly and bypass `dismissLoading`. The runnable guards against that by checking that the dialog exists and is showing before it closes anything or calls the hook. It also stops if the activity is finishing or destroyed, which matches `dismissLoading`, where the dialog is left alone in that state. Without that check the screen would be told about a timeout on its way out, with nobody left to retry.

The background case needs more thought. If the limit expires while the screen is stopped, a hook that commits a fragment or opens another dialog is running at a bad moment. So the runnable asks `mRegistry` whether the state is at least `STARTED`. If it is not, it sets `mLoadingTimeoutPending` and leaves the dialog up. `onStart` runs the same runnable again once the registry has handled `ON_START`, so every check is repeated with fresh values. A paused but still visible screen counts as started and is told straight away.

The pending mark has to obey the same cancellation as the timer. If the answer arrives while the screen is stopped and `dismissLoading` is called, the mark is cleared together with the callback, and the next start reports nothing. The runnable also clears the mark as its first step, so a dialog closed through the field cannot leave a mark behind for some later show. One consequence is worth knowing: a subclass that calls `super.onStart()` first, as GoogleMapRecActivity may do, gets the hook before the rest of its own `onStart` body.

In `onDestroy` the callback must go too, or the handler keeps the activity reachable until the limit expires. The method returns early when `isReturn` is set, so cancelling among the later cleanup would miss that path. I put it directly after `super.onDestroy()`, ahead of the check. The comment there says that only `super.onDestroy` runs in that case, which stops being true, so it is reworded to mention the loading limit.

Most of the existing methods here open with a `PatchProxy.proxy` guard that carries a number of its own. I do not give the new methods such guards, since I have no sound basis for choosing numbers and a wrong one could confuse whatever reads them. The guards in the methods I touch stay first, so a call that the guard takes over still returns before the new code. Nothing is needed from `LoadingDialog` beyond `isShowing`, which `dismissLoading` already uses.

A test should pin down five things with a controllable main looper: a timed show left alone closes once and calls the hook once; a dismiss before the limit means no hook; a plain show after a timed one is never closed by the old limit; an expiry while stopped leaves the dialog up until the next start, then closes it and reports once; and destroying the screen, with `isReturn` set or not, leaves no callback that reports. An unlimited show that stays open well past any of these limits is the check that existing screens keep what they have.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +86,40 @@
      * Null until the first showLoading, which creates it once; later calls reuse the same dialog.
      */
     protected LoadingDialog mLoading;
+
+    /**
+     * Carries only the loading time limit; emptied by cancelLoadingTimeout.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the loading time limit runs out while the screen is stopped; the next onStart then
+     * delivers the timeout.
+     */
+    private boolean mLoadingTimeoutPending;
+
+    /**
+     * Runs when the limit given to showLoadingWithTimeout is used up, and once more from onStart
+     * when the screen was stopped at that moment.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTimeoutPending = false;
+            // A subclass may have closed the dialog through the field, and a screen that is going
+            // away has no use for the timeout.
+            if (mLoading == null || !mLoading.isShowing() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!mRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLoadingTimeoutPending = true;
+                return;
+            }
+            // Closed first, so that onLoadingTimeout may show loading again.
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Created in onCreate, so addTwoFingerListener, disableTwoFinger and the touch handlers must
@@ -260,6 +296,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The latest show decides: a limit left from an earlier one must not close this one.
+        cancelLoadingTimeout();
         if (mLoading == null) {
             mLoading = new LoadingDialog(this);
             // Key presses on the dialog return backDialog(); the default false leaves the key
@@ -272,11 +310,42 @@
         mLoading.show();
     }
 
+    /**
+     * Shows the loading dialog for at most the given time. If it is still showing when the time is
+     * up, it is closed and onLoadingTimeout is called; a stopped screen gets both on its next
+     * onStart. Dismissing or showing the dialog again before that drops the limit.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingWithTimeout(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hook called on the main thread after the loading dialog was closed by its time limit;
+     * override to offer a retry or report the failure.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    /**
+     * Drops the running limit as well as one that ran out while the screen was stopped.
+     */
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimeoutPending = false;
+    }
+
     @Override
     public void dismissLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Dropped even when nothing is showing, so no old limit can reach a later show.
+        cancelLoadingTimeout();
         if (null != mLoading && mLoading.isShowing()) {
             // The dialog's context is unwrapped to its base; when that is an activity that is
             // finishing or destroyed, the dismiss is skipped and the dialog is left as it is.
@@ -362,6 +431,11 @@
         super.onStart();
         mRegistry.markState(Lifecycle.State.STARTED);
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The loading limit ran out while the screen was stopped; the checks are made afresh now
+        // that it is started.
+        if (mLoadingTimeoutPending) {
+            mLoadingTimeout.run();
+        }
     }
 
     @Override
@@ -390,8 +464,11 @@
             return;
         }
         super.onDestroy();
-        // When the inherited isReturn flag is set, only super.onDestroy runs and none of the
-        // EventBus, stack, lifecycle, immersion or receiver cleanup below happens.
+        // Ahead of the isReturn check, so the handler never holds on to a destroyed screen.
+        cancelLoadingTimeout();
+        // When the inherited isReturn flag is set, only super.onDestroy and the cancelling of the
+        // loading limit run, and none of the EventBus, stack, lifecycle, immersion or receiver
+        // cleanup below happens.
         if (isReturn) {
             return;
         }
